Both overloads of getShowHisVersionIdListMap, the DataSet one and the DynamicObjectCollection one, carry their own copy of the rule that turns a cell into a collected id. That rule skips nulls, unwraps a DynamicObject to its primary key and casts anything else to Long. Any future tweak has to be made twice and can drift. I want that rule kept in one place, with results and exceptions unchanged for both sources.

Each overload has two stages. The first stage decides which list columns to read. The second stage walks the data: every Row of the DataSet in one overload, every DynamicObject of the collection in the other. For each selected column it reads the cell value and applies the same thirteen-line block to it. A null value is skipped with continue. A DynamicObject contributes its getPkValue cast to Long. Any other value is cast to Long directly.

The two blocks differ only in where the value comes from: row.get(listIdName) in one, dynamicObject.get(listIdName) in the other. Nothing about the conversion itself depends on the source. Keeping two copies means a change such as accepting another id representation has to be made in both. Forgetting one would make the DataSet path and the collection path collect different ids for the same data.

One option is to pass a value getter into a single shared loop over the map. That would need a Function type and a new import, and it would hide the loops that read quite naturally in each overload. I prefer a small private method that takes the target list and the already-read value and holds only the conversion. Each loop then shrinks to a single call, the outer iteration stays where it is, and the helper needs nothing beyond what the file already imports. The helper keeps the original Chinese remark about avoiding nulls. The continue becomes a return, which has the same effect because the helper handles exactly one value per call.

Behaviour has to stay exactly as it is. A null cell adds nothing. A DynamicObject whose pk is a Long adds that Long. A plain Long is added as is. Any other type, say an Integer or a String, still fails with ClassCastException at the same cast. Duplicates across rows are still appended repeatedly. The map keys, list sizing and ordering of entries are untouched, so queryHisVersionDysMap and the report plugins that call these methods see identical maps. The comments above both loops still describe the rule correctly: one spells it out and the other refers to the DataSet overload. A test should feed the same values through both overloads and assert equal lists. It should also assert that a non-Long, non-DynamicObject value still throws.

Take an example: a column listed under key "boid" holding, over three rows, 5L, null, and a DynamicObject whose pk is 7L. Today the DataSet overload yields {"boid": [5, 7]}, and after the refactor it yields {"boid": [5, 7]}. The collection overload gives the same list for the same three values, both now and afterwards. A fourth row holding the String "9" throws ClassCastException before and after alike.

@@ -107,19 +107,7 @@
         // other value is cast to Long, so a value of another type throws ClassCastException.
         for (Row row : dataSet) {
             for (Map.Entry<String, List<Long>> listListEntry : showHisVersionIdListMap.entrySet()) {
-                String listIdName = listListEntry.getKey();
-                List<Long> listIdValue = listListEntry.getValue();
-                Object val = row.get(listIdName);
-                // 避免出现Null值
-                if (val == null) {
-                    continue;
-                }
-                if (val instanceof DynamicObject) {
-                    DynamicObject valDy = (DynamicObject) val;
-                    listIdValue.add((Long) valDy.getPkValue());
-                } else {
-                    listIdValue.add((Long) val);
-                }
+                addIdValue(listListEntry.getValue(), row.get(listListEntry.getKey()));
             }
         }
         return showHisVersionIdListMap;
@@ -163,22 +151,28 @@
         // DynamicObject-to-primary-key rule as the DataSet overload.
         collection.forEach(dynamicObject -> {
             for (Map.Entry<String, List<Long>> listListEntry : showHisVersionIdListMap.entrySet()) {
-                String listIdName = listListEntry.getKey();
-                List<Long> listIdValue = listListEntry.getValue();
-                Object val = dynamicObject.get(listIdName);
-                // 避免出现Null值
-                if (val == null) {
-                    continue;
-                }
-                if (val instanceof DynamicObject) {
-                    DynamicObject valDy = (DynamicObject) val;
-                    listIdValue.add((Long) valDy.getPkValue());
-                } else {
-                    listIdValue.add((Long) val);
-                }
+                addIdValue(listListEntry.getValue(), dynamicObject.get(listListEntry.getKey()));
             }
         });
         return showHisVersionIdListMap;
+    }
+
+    /**
+     * Adds one cell value to an id list, shared by both getShowHisVersionIdListMap overloads. A
+     * null value is skipped, a DynamicObject contributes its primary key and any other value is
+     * cast to Long, so a value of another type throws ClassCastException.
+     */
+    private void addIdValue(List<Long> listIdValue, Object val) {
+        // 避免出现Null值
+        if (val == null) {
+            return;
+        }
+        if (val instanceof DynamicObject) {
+            DynamicObject valDy = (DynamicObject) val;
+            listIdValue.add((Long) valDy.getPkValue());
+        } else {
+            listIdValue.add((Long) val);
+        }
     }
 
     /**
